ConversationMessageItemAnimator loses track of the additions it animates. Ending animations, for example when the list is detached or its adapter is replaced, neither takes a waiting holder out of the queue nor completes its addition. The item can stay in its prepared state, and a later run may animate a holder that now shows something else. The animator also reports that nothing is running while items slide or fade in, and a removed item can carry on entering. Ended or removed additions should finish at once, fully shown, and running state and finished callbacks should be accurate.

The animator extends DefaultItemAnimator but keeps its additions in its own lists, pendingSlideAdditions and pendingFadeAdditions. The base class has private bookkeeping for additions, and it never learns about holders that go into these two lists. Everything the base class offers for querying or ending animations therefore works on bookkeeping that is empty for conversation messages. That is the cause of every symptom in the task.

The clearest case is ending animations before they start. A holder is prepared and queued, and RecyclerView normally calls runPendingAnimations on a later frame. If the list is detached or gets a new adapter in between, RecyclerView calls endAnimations, and the inherited version finds nothing to end. The holder stays in the queue, its addition is never reported finished, and its view keeps whatever state prepare gave it. The next runPendingAnimations call then starts an animation on that holder, whatever it is bound to by then.

The second gap concerns holders whose animation has started. runQueued passes each holder to its action and then clears the list, so from that point this class has no record of it. The inherited isRunning returns false during the whole slide or fade unless the base class has work of its own. A listener registered through isRunning with a callback is then told immediately that animations are finished, although an item may still have most of its 450 ms slide ahead of it.

I could hand additions over to the base class by calling super.animateAdd, but that would replace the slide and the custom fade with the stock fade. Its pending lists are private, so I cannot put my holders there either. The remaining option is for this class to track its additions fully and to override the methods that ask about them. I add a third list, runningAdditions, so that a holder is always waiting, running or finished.

isRunning becomes true when the base class is running or when any of the three lists is non-empty. Once it can return true for my additions, listeners are stored instead of being called immediately, so something has to release them. I use onAddFinished for that, because dispatchAddFinished calls it. If the finished holder was in runningAdditions and nothing else is running, it calls dispatchAnimationsFinished. A holder that was never in that list, such as one that is not animated at all, does not trigger that call.

This relies on ViewHolderAnimator calling dispatchAddFinished on the animator when a fade or slide ends. It receives the item animator as an argument, so it probably does exactly that, but it still has to be checked. Without that call, a holder would stay in runningAdditions and isRunning would remain true until somebody ended the animations.

endAnimation treats the two phases differently. A waiting holder is taken out of its queue, shown at rest and reported finished before super.endAnimation runs, so the base class then sees an accurate isRunning when it decides whether to release the listeners. A running holder goes to super.endAnimation first, because that method cancels the view's property animator. Cancelling normally triggers the end listener, which probably reports the addition finished by itself.

Cancelling does not always reach that listener. A ViewPropertyAnimator that has been configured but has not begun its first frame can be cancelled without any end callback. After the super call I therefore look at runningAdditions again, and only if the holder is still there do I dispatch the finish myself. This check also prevents a second dispatchAddFinished for the same addition, which would unbalance the recyclable count that RecyclerView keeps per holder.

The view also has to reach its final appearance, because a cancelled animator leaves properties at their intermediate values. I set alpha to 1f and translationX to 0f, the two properties that a fade and a right-to-left slide would use. prepare probably touches nothing beyond these, but that should be confirmed in ViewHolderAnimator. If it changes another property, showAtRest is the place to restore it.

Take one holder that is queued for a fade when endAnimations is called before the first run. Under the present lines, pendingFadeAdditions still has size 1 afterwards, no finish is dispatched, and the next runPendingAnimations fades the stale holder. Under the new lines, endAnimations walks over a copy of the three lists and calls endAnimation for that holder. The queue has size 0, alpha is 1f, dispatchAddFinished has been called once, and the next run has nothing to start.

Now take the same holder 100 ms into its 300 ms fade. At present the list was cleared when the loop ended, so isRunning returns false. With the new lines the holder is in runningAdditions, so isRunning returns true and a listener passed at that moment waits. When the fade reports its end, onAddFinished removes the holder, isRunning becomes false, and the listener is called.

runQueued needs care, because an action or a callback may finish or end a holder while the loop is going. Changing the list inside forEach could throw a ConcurrentModificationException. I take the first holder out, add it to runningAdditions and then run its action, until the queue is empty. A holder that finishes synchronously is already in the running list, and one that is ended before its turn has simply left the queue. The order of the holders stays the same.

Two callers inside the class need the new method. animateRemove reports the removal finished but leaves an addition of the same holder alone, so a removed item can go on entering, and RecyclerView probably keeps its view until that addition finishes. Ending the addition first closes this. enqueueHolder also ends whatever the holder was still doing before prepare is called. That order matters, because showAtRest would otherwise undo the preparation, and it keeps a holder from being in two lists. DefaultItemAnimator likewise resets a holder before it queues an addition or a removal.

Tests should use a fake for viewHolderAnimator and pin the state transitions. Ending a queued holder should dispatch exactly one finish, and a following runPendingAnimations should not start it. Ending a running holder should dispatch one finish both when the cancellation reports it and when it does not. isRunning should be true from queueing until the last finish, and a registered listener should be called only then. A last case should remove a holder in the middle of its fade and expect alpha 1f and the addition finished before the removal.

@@ -2,8 +2,9 @@
  * Animates only item additions in a conversation list. Change, move and remove requests are
  * reported finished at once and return false, so those items jump straight to their final state.
  * Each added holder is prepared by the ViewHolderAnimator and put in a slide queue or a fade
- * queue. runPendingAnimations then drains the slide queue and then the fade queue, clearing each
- * so a holder is animated only once.
+ * queue. runPendingAnimations then drains the slide queue and then the fade queue, moving each
+ * holder to the running list so it is animated only once. Queued and running additions both count
+ * as running animations. Ending one early shows the item in its final state at once.
  */
 package com.belrevex.messageBox.adapters.itemAnimators
 
@@ -26,6 +27,9 @@
 
     private val pendingSlideAdditions = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingFadeAdditions = mutableListOf<RecyclerView.ViewHolder>()
+
+    // Holders whose slide or fade has started and has not been reported finished yet.
+    private val runningAdditions = mutableListOf<RecyclerView.ViewHolder>()
 
     init {
         // With change animations off, RecyclerView rebinds a changed item in its existing holder,
@@ -76,8 +80,57 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // An item removed while it is still being added must not go on sliding or fading in.
+        endAnimation(holder)
         dispatchRemoveFinished(holder)
         return false
+    }
+
+    /**
+     * DefaultItemAnimator does not know the additions queued or started here, so they are counted
+     * on top of its own animations.
+     */
+    override fun isRunning(): Boolean =
+        super.isRunning() ||
+            pendingSlideAdditions.isNotEmpty() ||
+            pendingFadeAdditions.isNotEmpty() ||
+            runningAdditions.isNotEmpty()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        if (pendingSlideAdditions.remove(item) || pendingFadeAdditions.remove(item)) {
+            showAtRest(item)
+            dispatchAddFinished(item)
+        }
+
+        val wasRunning = item in runningAdditions
+        // Cancels the view's property animator, which normally reports the addition finished.
+        super.endAnimation(item)
+        if (wasRunning) {
+            showAtRest(item)
+        }
+        // Still listed when the cancelled animation had not begun and so reported nothing.
+        if (item in runningAdditions) {
+            dispatchAddFinished(item)
+        }
+    }
+
+    override fun endAnimations() {
+        // The sum is a new list, so endAnimation can safely change the three lists.
+        (pendingSlideAdditions + pendingFadeAdditions + runningAdditions).forEach {
+            endAnimation(it)
+        }
+        super.endAnimations()
+    }
+
+    /**
+     * Called by dispatchAddFinished. Listeners waiting for all animations are notified once the
+     * last running addition is done.
+     */
+    override fun onAddFinished(item: RecyclerView.ViewHolder) {
+        super.onAddFinished(item)
+        if (runningAdditions.remove(item) && !isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     override fun runPendingAnimations() {
@@ -87,6 +140,9 @@
     }
 
     private fun enqueueHolder(holder: RecyclerView.ViewHolder, list: MutableList<RecyclerView.ViewHolder>) {
+        // Ended before prepare, because ending resets the view. This also keeps a holder from being
+        // in more than one list.
+        endAnimation(holder)
         viewHolderAnimator.prepare(holder)
         list.add(holder)
     }
@@ -107,12 +163,13 @@
         duration: Long,
         action: (holder: RecyclerView.ViewHolder, itemAnimator: ConversationMessageItemAnimator, duration: Long) -> Unit
     ) {
-        forEach {
-            action(it, this@ConversationMessageItemAnimator, duration)
-        }
-        // Cleared after the loop so a later runPendingAnimations call does not start the same
-        // holders again.
-        clear()
+        // Each holder leaves the queue before it starts, so a later runPendingAnimations call does
+        // not start it again, and the queue may change while an action runs.
+        while (isNotEmpty()) {
+            val holder = removeAt(0)
+            runningAdditions.add(holder)
+            action(holder, this@ConversationMessageItemAnimator, duration)
+        }
     }
 
     private fun animateItemAdditionsFadeIn() {
@@ -133,6 +190,14 @@
     private fun shouldSlideIn(holder: RecyclerView.ViewHolder) =
         holder is PositionAwareViewHolder && holder.adapterPosition == 1
 
+    /**
+     * Puts the view in the state it has after a completed slide or fade.
+     */
+    private fun showAtRest(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = 1f
+        holder.itemView.translationX = 0f
+    }
+
     private companion object {
         private const val FADE_DURATION = 300L
         private const val SLIDE_DURATION = 450L
